`ActionSheet` can keep its buttons fixed at the bottom, but a title can only go inside `content`, where it may scroll away and the content may slide under the close button. Let callers pass an optional `header` that stays at the top, with a line below it while `hasContentScrolled` returns true. In that case the close button needs no border of its own. A tall header must still leave room for the content on short screens. The scrolled cue, including the close button's border, should always follow the latest `hasContentScrolled`. Sheets without a `header` keep their layout.

Today the sheet body has two shapes. With a `buttonModule`, it calls `ActionSheetLayout` with the content and the buttons, and without one it calls `content()` directly. Nothing stands above the content except the close button, which is the last child of the `Box` and therefore draws over whatever is beneath it. A caller who wants a title has to make it part of `content`.

That matters as soon as the content is long. If the caller wraps the title and a list in one scrolling column, the title leaves the screen with the first swipe, and rows then pass under the close button. If the caller builds a fixed title by hand, each sheet has to solve the spacing around the button again. Several callers already use `ActionSheet.Header` together with `ActionSheet`, so a title at the top is a common need.

I add an optional `header` slot to `ActionSheet` itself. The sheet already decides whether there are buttons and whether there is a close button, so it is the only place that knows everything the header has to fit around. The slot defaults to null, and in that case the same `if (buttonModule != null)` choice runs directly in the same `Box` as before. I place it just before `content`, so that `content` stays last and trailing lambdas keep working. Only a call that passes every argument by position would be affected. That is improbable with such a long parameter list, but a build of the callers should confirm it.

One alternative is to widen `ActionSheetLayout` so that it takes a header as well. It is a public composable with `buttonModule` as its last parameter, so I would have to make the buttons optional and also decide there about insets for sheets that have none. I prefer a private `PinnedHeaderLayout` that wraps the body. The body remains either `ActionSheetLayout` or the plain content, so the presence of a header does not change how buttons are handled.

Inside `PinnedHeaderLayout`, the header and a divider come first in a `Column`, and the body sits in a `Box` with `weight(1f, fill = false)`. The body gets at most the height that is left, and a short body keeps the sheet short. The content still has to do its own scrolling. I do not add `verticalScroll` around it, because a caller may pass a `LazyColumn`, and that fails when it is measured with unlimited height.

Since the content scrolls itself, the sheet learns about scrolling only through `hasContentScrolled`. That is the right signal for the line under the header, and it saves callers a second listener. The divider is always laid out and only its colour changes between `Color.Transparent` and `SafeTheme.colors.depthBorder`. If it were added and removed instead, the content would jump by one dp at the moment the user starts to scroll.

The close button currently receives `hasContentScrolled` directly and shows its border when that returns true. The border separates the button from content moving beneath it. With a fixed header nothing moves there, so the divider takes over that role, and I pass `header == null && hasContentScrolled()` to the button. For this to hold, the header area must be at least as tall as the button with its padding, which is 12 + 48 + 12 = 72 dp. A header made of one line of text is centred vertically in that space, which puts it level with the button. When `hasCloseButton` is false, the minimum height is 0 dp.

A header with an icon, a title and a subtitle can be tall, and large font settings make it taller. On a phone in landscape, the header and the buttons together could leave almost nothing for the content. I therefore cap the header at 0.4 of the screen height and let it scroll by itself beyond that. On a screen 800 dp high the cap is 320 dp, and most headers probably never reach it. On a screen 360 dp high the cap is 144 dp, so 216 dp of the screen height remains for everything else. On a window 170 dp high, 0.4 would give 68 dp, which is below the 72 dp minimum, so the cap is raised to 72 dp.

The header slot is itself inside a `verticalScroll`, so a header must not contain a vertically scrolling list of its own. A title block has no reason to do that, but the KDoc should say so. The divider and the `fillMaxWidth` on the header area also make a sheet with a header take the full width available to it, even if its content is narrow. For a fixed title bar that is what I want.

There is a weakness in the scrolled state that the new divider would inherit. `CloseButton` wraps the callback in `remember { derivedStateOf { ... } }` without a key, so the derived state keeps the lambda from the first composition. This goes unnoticed when the lambda reads a Compose state object, because the first lambda reads the same object. It fails when the caller captures a plain value.

Take a caller that passes `{ scrolled }`, where `scrolled` is an ordinary `Boolean` parameter. On the first composition it is false, and the derived state stores false. The parent then recomposes with `scrolled` set to true and passes a new lambda. Under the present lines the remembered state still holds the old lambda, the result stays false and `borderColors` stays null. With the callback held in `rememberUpdatedState`, the new lambda is picked up, the derived state becomes true and the border appears.

I put that logic into `rememberScrolledState`, which returns a `State<Boolean>`, and use it for both the divider and the close button. It returns the state instead of the plain value so that the read happens where the value is used. The property of `derivedStateOf` that the current comment mentions is kept: the composable that reads the value recomposes only when the result flips, not on every scroll offset. Passing `hasScrolled` as a key to `remember` would also fix the stale lambda, but it would build a new derived state each time a caller passes a fresh lambda.

In `CloseButton` the local value could still shadow the parameter of the same name, but the parameter is now an argument of the expression that initialises it, and two names make that line easier to read. I call the local `isScrolled` and use it in the `takeIf`. The public signature of `CloseButton` does not change. One limit remains: switching `header` between null and a value while the sheet is open moves the body to another place in the composition, so state remembered inside the content is lost. The present `buttonModule` branch has the same limit, and the KDoc asks callers to keep the choice for the life of the sheet.

Compose tests should pin down the behaviour from the outside. A sheet with a header and a long list should keep the header at the same top position after the list is scrolled, and the list should start below the header. A one-line header with a close button should occupy at least 72 dp, and a very tall header on a short screen should still leave the buttons and part of the content displayed. Without a header, the content should start at the top of the sheet as it does now. For the stale callback, a test should recompose `CloseButton` with a lambda that captures a changed plain value and compare screenshots of the border, since a colour is hard to check through semantics.

@@ -19,8 +19,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
@@ -28,7 +33,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -123,6 +130,12 @@
  * @param secure whether to flag the dialog as secure, preventing screenshots
  * @param isFocusable whether the dialog should take focus
  * @param hasCloseButton whether a close button is shown in the top end corner of the sheet
+ * @param header optional header, usually [ActionSheet.Header], that stays fixed at the top of the
+ * sheet while the [content] takes the remaining space below it. The [content] still does its own
+ * scrolling, and a divider is shown under the header while [hasContentScrolled] returns true. A
+ * header that is too tall for the screen scrolls on its own, so it must not contain a vertically
+ * scrolling list. Keep it either set or null for as long as the sheet is open, because switching
+ * resets the state remembered by the [content].
  * @param content the content to be displayed inside the sheet
  *
  */
@@ -140,6 +153,7 @@
     secure: Boolean = false,
     isFocusable: Boolean = true,
     hasCloseButton: Boolean = true,
+    header: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
@@ -209,10 +223,23 @@
         // Children draw in order, so the close button, added last, sits above the content and
         // receives touches first.
         Box(modifier = drawShadow) {
-            if (buttonModule != null) {
-                ActionSheetLayout(mainContent = content, buttonModule = buttonModule)
+            val body: @Composable () -> Unit = {
+                if (buttonModule != null) {
+                    ActionSheetLayout(mainContent = content, buttonModule = buttonModule)
+                } else {
+                    content()
+                }
+            }
+
+            if (header != null) {
+                PinnedHeaderLayout(
+                    header = header,
+                    hasScrolled = hasContentScrolled,
+                    hasCloseButton = hasCloseButton,
+                    body = body,
+                )
             } else {
-                content()
+                body()
             }
 
             // carefully placed: the [CloseButton] is always last in the box
@@ -227,7 +254,9 @@
                 }
                 CloseButton(
                     onClick = hideModal,
-                    hasScrolled = hasContentScrolled,
+                    // Under a pinned header nothing slides beneath the button, and the divider
+                    // shows the scrolled state instead.
+                    hasScrolled = { header == null && hasContentScrolled() },
                     containerColor = containerColor
                 )
             }
@@ -241,12 +270,7 @@
     hasScrolled: () -> Boolean,
     containerColor: Color,
 ) {
-    // recomposes only when the value actually changes
-    val hasScrolled by remember {
-        derivedStateOf {
-            hasScrolled()
-        }
-    }
+    val isScrolled by rememberScrolledState(hasScrolled)
 
     RoundButton(
         testTag = "ActionSheet:close",
@@ -267,7 +291,7 @@
             contentColor = SafeTheme.colors.contentBackup,
             selectedContentColor = SafeTheme.colors.contentBackup,
         ),
-        borderColors = RoundButtonDefaults.borderColors().takeIf { hasScrolled },
+        borderColors = RoundButtonDefaults.borderColors().takeIf { isScrolled },
         // the button should appear focused
     )
 }
@@ -296,3 +320,74 @@
         buttonModule()
     }
 }
+
+/**
+ * Height taken by the [CloseButton]: the 48.dp button with its 12.dp padding above and below.
+ */
+private val CloseButtonAreaHeight = 72.dp
+
+/**
+ * Share of the screen height that a pinned header can take before it scrolls on its own.
+ */
+private const val PinnedHeaderMaxHeightFraction = 0.4f
+
+/**
+ * Keeps the [header] fixed above the [body] and separates them with a divider once the content has
+ * scrolled.
+ *
+ * @param header to be displayed at the top
+ * @param hasScrolled whether the content inside [body] is scrolled
+ * @param hasCloseButton whether the header has to be tall enough for the [CloseButton]
+ * @param body the rest of the sheet, which takes at most the space left under the header
+ */
+@Composable
+private fun PinnedHeaderLayout(
+    header: @Composable () -> Unit,
+    hasScrolled: () -> Boolean,
+    hasCloseButton: Boolean,
+    body: @Composable () -> Unit,
+) {
+    val isScrolled by rememberScrolledState(hasScrolled)
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    val minHeaderHeight = if (hasCloseButton) CloseButtonAreaHeight else 0.dp
+    // On very short screens the close button still has to fit next to the header.
+    val maxHeaderHeight = (screenHeight * PinnedHeaderMaxHeightFraction).dp
+        .coerceAtLeast(minHeaderHeight)
+
+    Column {
+        // A header shorter than the close button area is centred, so it lines up with the button.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeaderHeight, max = maxHeaderHeight)
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            header()
+        }
+
+        // The divider always takes its space, so the content does not jump when it becomes visible.
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = if (isScrolled) SafeTheme.colors.depthBorder else Color.Transparent,
+        )
+
+        Box(
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            body()
+        }
+    }
+}
+
+/**
+ * Remembers the result of the latest [hasScrolled]. Readers recompose only when the value actually
+ * changes.
+ */
+@Composable
+private fun rememberScrolledState(hasScrolled: () -> Boolean): State<Boolean> {
+    val currentHasScrolled by rememberUpdatedState(hasScrolled)
+    return remember {
+        derivedStateOf { currentHasScrolled() }
+    }
+}
